When someone opens the one-tap login page from the splash and then closes it without logging in, the app is stuck. The splash stays on screen with nothing to do: no message, no way to get the login page back, and no route to the SMS login except leaving the app and starting it again. Closing the page should instead leave the user a clear way back in. A tap on the splash should open the one-tap login page again, with a short hint telling the user to do so. Every other login result should behave as it does today.

Today the routing lives in one anonymous Runnable posted with a 2000 ms delay. When no login data is stored, it applies the UI config with setCustomUIWithConfig and calls loginAuth, passing the locally built LoginSettings. Inside the result callback, 6000 stores the token and calls Login, and any other code except 6002 shows the failure toast and opens OtherLoginActivity. A 6002 result just returns, so the activity stays open with no toast and no navigation. The comment above that check says exactly this.

A 6002 from loginAuth is the result the SDK gives when the user leaves the auth page themselves, for example with the back key. This page has setNavHidden(true), so back is the obvious way out. After that the user is left on the splash layout. Nothing on it reacts to input, the delayed task has already run, and the only way to reach either login path again is to relaunch. That gap is what I want to close.

The simplest fix the code suggests is to treat 6002 like every other failure and go to OtherLoginActivity. I don't want that. Closing the one-tap page is a deliberate choice by the user, not a failure, so the "登陆失败" toast would be wrong. The auth page also already offers its own route to OtherLoginActivity through the custom image view, so forcing SMS login would take away the faster path for someone who only backed out by accident. A second option is to call loginAuth again right away from the 6002 branch. That would trap the user in a loop where back can never leave the page. So I let the user ask for the page again: a tap anywhere on the splash reopens it, and a short toast, "点击屏幕重新登录", says so.

To open the page a second time, the loginAuth call can no longer sit inside the Runnable. I am moving it into its own private method, startOneTapLogin. The Runnable's else branch then only calls that method. The method needs the settings, the UI config and the custom ImageView, which are locals in initEvent today. I am keeping them in three fields (loginSettings, authUiConfig, smsLoginView) and assigning them just before handler.postDelayed, so they are set before the delayed task can use them.

I thought about building a fresh JVerifyUIConfig on every call. That would mean moving the whole builder and the ImageView setup into a method of their own. It would be a large move of code with no change in what it does. Reusing the one config is enough if I handle one catch. The ImageView handed to addCustomView probably ends up in the layout of the closed auth page and may still have that page as its parent. Android refuses to add a view that already has a parent. So before each setCustomUIWithConfig, startOneTapLogin checks whether smsLoginView.getParent() is a ViewGroup and, if so, removes the view from it. That needs an import of android.view.ViewGroup. On the first call the view has no parent and the check does nothing.

The checkStatus flag also needs care. It only changes through auth page events, 6 setting it and 7 clearing it. If the user ticked the privacy box on the first page and then backed out, checkStatus stays true. A new auth page probably starts with the box unchecked again, since the config never sets a privacy state. If I left the flag alone, the custom view on the reopened page would open OtherLoginActivity without the agreement. So startOneTapLogin resets checkStatus to false before it opens the page. That puts every opening of the page in the same state as the first one, where the flag also starts false.

Repeated taps are the next edge case. The click listener can fire again while the SDK is still bringing the page up, and two loginAuth calls at once would at best open two pages. I am adding an authInProgress flag. It is set when startOneTapLogin starts a call and cleared as the first thing in the result callback. While it is true, startOneTapLogin returns at once. The delayed task cannot clash with a tap, because the tap listener is only installed after a 6002 has come back, and by then the flag is already false.

The tap handling itself goes into a small method, enableRetryOnTap. It sets an OnClickListener on the view found with findViewById(android.R.id.content), which calls startOneTapLogin, and shows the hint toast. I chose the content root because it fills the screen whatever the splash layout holds. The children are probably plain, non-clickable views, so touches that they don't handle should reach the root. That still has to be checked against activity_spalash. Installing the same listener again after a later 6002 just replaces it, which is harmless.

The 6002 branch in the moved callback now calls enableRetryOnTap before it returns. Its comment changes to say that the splash stays open and a tap reopens the page. The 6000 branch and the fallback for other codes move over unchanged: the same log lines, the same toast text, the same OtherLoginActivity start and finish. Login is not touched, so the register/quick body, its headers and the state handling all stay as they are. The stored user_data/login_data entry and the check in the delayed task also stay.

Two comments in initEvent would become false. One says the settings apply "just to that login attempt" made in the delayed task. The other says the UI config is "applied only inside the delayed task". Both now go to every loginAuth call, so I am rewording them. The note about the -1 colors being opaque white stays.

Here are two cases. First, a fresh install where the user backs out of the auth page. Today loginAuth reports 6002, the callback returns, and the user looks at a splash that never changes. With the change, the same 6002 shows "点击屏幕重新登录", and a tap on the splash resets checkStatus to false, detaches the custom view, applies the config and calls loginAuth again with the same 15000 ms timeout. If that second attempt returns 6000, Login runs with the new token exactly as before.

Second, a loginAuth failure with some other code, say 6001. Both today and after the change this shows "登陆失败,请使用验证码登录", opens OtherLoginActivity and finishes the splash, and no tap listener is installed. A user who already has login data never reaches startOneTapLogin and goes straight to MainPageActivity after the 2000 ms delay, as now.

Nothing new is needed in onDestroy. The click listener lives on this activity's own view and goes away with it. The handler cleanup there still drops the delayed task if the activity is closed during the splash.

For tests, the routing and SMS login tests start MySplashActivity. A case worth pinning down: a 6002 result leaves the activity open, starts no other activity and shows the hint toast. A click on the content root after that triggers a second loginAuth. A second click before the result arrives triggers none. A result of 6000 after the reopen leads into the same register/quick request. If the SDK allows it, a test should also check that checkStatus is false when the page reopens after an earlier cmd 6 event. The existing expectations for 6000, for other failure codes and for stored login data should all keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -63,6 +64,20 @@
      */
     private boolean checkStatus = false;
 
+    /**
+     * Settings, UI config and custom view of the one-tap auth page, kept so the page can be opened
+     * again from the splash after the user closes it.
+     */
+    private LoginSettings loginSettings;
+    private JVerifyUIConfig authUiConfig;
+    private ImageView smsLoginView;
+
+    /**
+     * True from a loginAuth call until its result arrives, so repeated taps on the splash open only
+     * one auth page.
+     */
+    private boolean authInProgress = false;
+
     @Override
     protected int getLayout() {
 
@@ -78,8 +93,8 @@
     protected void initEvent() {
         //设置授权回调监听
         final LoginSettings settings = new LoginSettings();
-        // These settings and their event listener are passed to loginAuth only in the delayed
-        // task, so they apply just to that login attempt.
+        // These settings and their event listener are passed to every loginAuth call, the first
+        // one from the delayed task and any later one made when the user reopens the auth page.
         settings.setAutoFinish(true);
         // 15 * 1000 gives 15000 ms for loginAuth, separate from the 5000 ms passed to getToken and
         // preLogin below.
@@ -129,9 +144,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(layoutParams);
 
-        // Built once here but applied only inside the delayed task, through setCustomUIWithConfig
-        // just before loginAuth. Each -1 color is the ARGB int 0xFFFFFFFF, opaque white, used for
-        // the number, slogan and privacy text.
+        // Built once here and applied through setCustomUIWithConfig just before each loginAuth
+        // call. Each -1 color is the ARGB int 0xFFFFFFFF, opaque white, used for the number,
+        // slogan and privacy text.
         final JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
                 .enableHintToast(true, Toast.makeText(MySplashActivity.this, "请阅读并同意以下协议", Toast.LENGTH_SHORT))
                 .setAuthBGImgPath("maonbg")
@@ -171,6 +186,12 @@
                 })
                 .build();
 
+        // Kept for startOneTapLogin, which opens the auth page first from the delayed task and
+        // again whenever the user taps the splash after closing it.
+        loginSettings = settings;
+        authUiConfig = uiConfig;
+        smsLoginView = imageView;
+
         // The Handler is bound to the looper of the thread that creates the activity. The 2000 ms
         // delay keeps the splash visible before routing; onDestroy drops it if it has not run yet.
         handler.postDelayed(new Runnable() {
@@ -184,32 +205,7 @@
                     startActivity(new Intent(MySplashActivity.this, MainPageActivity.class));
                     finish();
                 } else {
-                    // The config has to be set before loginAuth so the auth page opens with this
-                    // layout.
-                    JVerificationInterface.setCustomUIWithConfig(uiConfig);
-                    JVerificationInterface.loginAuth(MySplashActivity.this, settings, new VerifyListener() {
-                        @Override
-                        public void onResult(int code, String content, String operator) {
-                            // 6000 is the only result that reaches Login; content is kept as the
-                            // token Login sends.
-                            if (code == 6000) {
-                                Log.d("qwer", "loginAuth success");
-                                loginToken = content;
-                                Login();
-                            } else {
-                                Log.d("qwer", "code=" + code + ", message=" + content);
-                                // 6002 returns with no toast and no navigation, leaving this
-                                // activity open; every other code falls back to
-                                // OtherLoginActivity.
-                                if (code == 6002) {
-                                    return;
-                                }
-                                Toast.makeText(MySplashActivity.this, "登陆失败,请使用验证码登录", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(MySplashActivity.this, OtherLoginActivity.class));
-                                finish();
-                            }
-                        }
-                    });
+                    startOneTapLogin();
                 }
             }
         }, 2000);
@@ -300,6 +296,66 @@
                 });
     }
 
+    /**
+     * Opens the one-tap auth page with the config built in initEvent. Does nothing while an
+     * earlier loginAuth call is still waiting for its result.
+     */
+    private void startOneTapLogin() {
+        if (authInProgress) {
+            return;
+        }
+        authInProgress = true;
+        // A new auth page starts with the privacy box unchecked, so the custom view has to wait
+        // for a fresh cmd 6 event, as it does the first time.
+        checkStatus = false;
+        // The custom view may still sit in the layout of the auth page that was closed; it has to
+        // be detached before the page is built again with it.
+        if (smsLoginView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) smsLoginView.getParent()).removeView(smsLoginView);
+        }
+        // The config has to be set before loginAuth so the auth page opens with this layout.
+        JVerificationInterface.setCustomUIWithConfig(authUiConfig);
+        JVerificationInterface.loginAuth(MySplashActivity.this, loginSettings, new VerifyListener() {
+            @Override
+            public void onResult(int code, String content, String operator) {
+                authInProgress = false;
+                // 6000 is the only result that reaches Login; content is kept as the token Login
+                // sends.
+                if (code == 6000) {
+                    Log.d("qwer", "loginAuth success");
+                    loginToken = content;
+                    Login();
+                } else {
+                    Log.d("qwer", "code=" + code + ", message=" + content);
+                    // 6002 means the user closed the auth page: this activity stays open and a tap
+                    // on the splash opens the auth page again. Every other code falls back to
+                    // OtherLoginActivity.
+                    if (code == 6002) {
+                        enableRetryOnTap();
+                        return;
+                    }
+                    Toast.makeText(MySplashActivity.this, "登陆失败,请使用验证码登录", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(MySplashActivity.this, OtherLoginActivity.class));
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap anywhere on the splash reopen the one-tap auth page and tells the user so.
+     */
+    private void enableRetryOnTap() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOneTapLogin();
+            }
+        });
+        Toast.makeText(MySplashActivity.this, "点击屏幕重新登录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this handler, so the routing
